The change-password screen gives no feedback until the user presses save. The rule line under the form stays static while the new password is typed. A violation or a mistyped repeat shows up only as a short toast after pressing save, and the toast does not point at the field that needs fixing.

The form should check the new password against the rule while it is typed and say on the rule line whether it currently fits. It should flag a repeat that has already gone wrong. When save is refused, the offending field should get the focus.

Today the screen reads a regex from the "password" extra and a description from "passwordTip". It writes "新密码规则：" followed by the tip into passwordRule once, in initView, and never touches that line again. All checking happens in savePassword, which runs only when the save view is tapped. The checks go in order: empty current password, empty new password, empty repeat, repeat not equal to the new password, and new password not fully matching the compiled rule. Each failure is a showToast and an early return. Nothing marks which EditText is wrong, and focus stays wherever it was.

That is the gap. A user with the rule "[a-z0-9]{8,}" who types "abc1234!" gets no signal while typing. The rule line looks the same whether the input fits or not. Only after filling in the repeat and pressing save does the toast "密码不符合规则，请重新输入" appear, and the user must then find and fix the new-password field on their own. A slip in the repeat also goes unseen until save. With "abc12345" as the new password and "abd" typed so far in the repeat, the error is already certain, but the form says nothing.

I want live feedback on the two new-password fields, and I want the save path to reuse the same rule check. I do not want a second copy of the regex logic. So I pull the rule check out of savePassword into a small helper, matchesRule. It returns true when there is no rule, which keeps today's "skip when null or empty" behaviour. Otherwise it runs a full matches() against the candidate, exactly as the current block does. A second helper, hasRule, says whether the "password" field holds a non-empty pattern. Both savePassword and the typing feedback call matchesRule, so they cannot drift apart.

The check now runs on every keystroke, so compiling the pattern each time would be wasteful. The compiled Pattern goes into a field, rulePattern, built on first use and reused afterwards. I build it lazily inside matchesRule rather than in initView, so a screen opened without a rule never compiles anything. One consequence is timing. A pattern that fails to compile would now fail on the first keystroke in the new-password field rather than on save. The pattern comes from whoever opens the screen, and validating it is outside this task, so I leave that as it is.

For the feedback itself, one TextWatcher instance is attached to both newPassword and againPassword in initView. Only afterTextChanged does anything: it calls refreshFeedback. refreshFeedback reads both fields and redraws two things. The first is the rule line. When the new password is empty or there is no rule, the line is the same text initView writes today, so the screen opens looking unchanged. When there is content and a rule, the line gets "（已符合）" or "（未符合）" appended. In the failing case newPassword also gets the inline error "密码不符合规则" through EditText.setError. The passing and empty cases clear that error with setError(null). I keep the tip in a field, passwordTip, so the line can be rebuilt without reading the intent again.

The second thing is the repeat field. Flagging every repeat that is not yet equal would show an error from the first character until the last, which is noise. So the repeat is flagged only when it cannot still become equal, that is, when the new password does not start with what has been typed in the repeat. An empty repeat or a correct prefix gets no error. A diverging or overlong repeat gets "两次输入的新密码不一致", the same wording as the existing toast. Editing the new password also reruns this, because the watcher sits on both fields. Shortening the new password below a finished repeat then flags the repeat as it should.

Take the rule "[a-z0-9]{8,}" as an example. Under the present lines, typing "abc1234!" leaves passwordRule at "新密码规则：" plus the tip. The repeat "abc1234!" passes the equality check, and only then does the toast fire. Under the new lines, the first character "a" already gives the "（未符合）" suffix and the inline error, because a single character cannot satisfy {8,}. It stays that way through "abc1234!". Typing "abc12345" instead switches the suffix to "（已符合）" at the eighth character and clears the error. In the repeat, "abc" against "abc12345" shows nothing, while "abd" shows the mismatch error immediately.

savePassword keeps its order of checks, its toasts, and its call to InterfaceData.changePassword with the same three arguments. What changes is that each refusal now also points at a field. The three empty checks call requestFocus on the empty field before the toast. The mismatch branch sets the mismatch error on againPassword and focuses it. The rule branch calls matchesRule(rePassword), sets the rule error on newPassword and focuses it. I focus newPassword there, not the repeat, because that is the value that needs to change. The repeat will be flagged by the watcher as soon as the new value diverges from it.

The local variables in savePassword already shadow the fields; the existing comment even explains this.original. So the new helpers avoid that trap. matchesRule reads this.password explicitly, and refreshFeedback uses local names that clash with nothing, newValue and repeatValue. The comment on the password field said savePassword skips the rule check when it is empty. It now has to say that both the typing check and the save check skip it. I also rewrite the comment above the rule block in savePassword, because the matches() explanation moves into matchesRule.

I considered disabling the save view until the form is valid, since the live state would make that easy. But the empty-field toasts would then never appear, which changes what the user sees today for no gain. Explaining why save is greyed out would also need new text. Leaving save always enabled and adding inline hints keeps every existing message reachable.

The watcher is attached in initView, which already uses bound views such as title and passwordRule, so the ButterKnife fields are set by then. Listeners are not attached to the current-password field, because no rule applies to it and it has nothing to compare with. The visibility toggles only change the transformation method and the selection, not the text, but setTransformationMethod resets the text through setText, so they do trigger the watcher. Errors on the two new-password fields are recomputed by refreshFeedback when those fields are toggled, which is what I want.

A test should pin down several things. The rule line text equals the old initial text when the fields are empty. With the rule above, "abc1234!" yields the "（未符合）" suffix and an error on newPassword, while "abc12345" yields "（已符合）" and no error. A repeat of "abc" against "abc12345" carries no error, "abd" carries the mismatch error, and "abc123456" carries it too. With no rule extra, the line never gains a suffix and save proceeds past the rule check. On save, each refusal leaves focus on the expected field, and the toast texts are unchanged.

PasswordUtil builds the Intent that opens this screen and passes the extras. The class name, the extra keys, and the onClick entry point used by the generated view binding all stay as they are, so neither of those callers needs any change.

@@ -8,7 +8,9 @@
  */
 package com.edu.eduapp.function.home.personal.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,21 +68,99 @@
     private boolean againShown = false;
 
     /**
-     * The pattern string from the "password" extra; when it is null or empty, savePassword skips
-     * the rule check entirely.
+     * The pattern string from the "password" extra; when it is null or empty, the rule check is
+     * skipped both while typing and in savePassword.
      */
     private String password;
+
+    /**
+     * The compiled form of password, built on first use so the rule is not recompiled on every
+     * keystroke; stays null while no rule check has been needed.
+     */
+    private Pattern rulePattern;
+
+    /**
+     * The rule text from the "passwordTip" extra, kept so the rule line can be redrawn with the
+     * current state of the new password appended.
+     */
+    private String passwordTip;
 
     @Override
     protected void initView() {
         title.setText(R.string.edu_password_change);
         password = getIntent().getStringExtra("password");
-        passwordRule.setText("新密码规则：" + getIntent().getStringExtra("passwordTip"));
+        passwordTip = getIntent().getStringExtra("passwordTip");
+        passwordRule.setText("新密码规则：" + passwordTip);
+        // Both new-password fields are checked as the user types, so a rule violation or a
+        // mismatched repeat shows up before the save button is pressed.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        };
+        newPassword.addTextChangedListener(feedbackWatcher);
+        againPassword.addTextChangedListener(feedbackWatcher);
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_edu_password;
+    }
+
+    private boolean hasRule() {
+        return !TextUtils.isEmpty(this.password);
+    }
+
+    /**
+     * matches() needs the whole string to fit: with the rule "[a-z0-9]{8,}", "abc12345" passes
+     * but "abc1234!" is rejected. Without a rule every value passes.
+     */
+    private boolean matchesRule(String candidate) {
+        if (!hasRule()) {
+            return true;
+        }
+        if (rulePattern == null) {
+            rulePattern = Pattern.compile(this.password);
+        }
+        Matcher matcher = rulePattern.matcher(candidate);
+        return matcher.matches();
+    }
+
+    /**
+     * Redraws the rule line and the inline errors from the current contents of the new-password
+     * fields. An empty field gets no error, so the form does not complain before anything is typed.
+     */
+    private void refreshFeedback() {
+        String newValue = newPassword.getText().toString();
+        String repeatValue = againPassword.getText().toString();
+
+        if (TextUtils.isEmpty(newValue) || !hasRule()) {
+            passwordRule.setText("新密码规则：" + passwordTip);
+            newPassword.setError(null);
+        } else if (matchesRule(newValue)) {
+            passwordRule.setText("新密码规则：" + passwordTip + "（已符合）");
+            newPassword.setError(null);
+        } else {
+            passwordRule.setText("新密码规则：" + passwordTip + "（未符合）");
+            newPassword.setError("密码不符合规则");
+        }
+
+        // A repeat that is still a prefix of the new password may yet become equal, so it is only
+        // flagged once it has gone wrong; savePassword still compares the whole strings.
+        if (TextUtils.isEmpty(repeatValue) || newValue.startsWith(repeatValue)) {
+            againPassword.setError(null);
+        } else {
+            againPassword.setError("两次输入的新密码不一致");
+        }
     }
 
     @OnClick({R.id.img_back, R.id.savePassword, R.id.setOriginal, R.id.setNew, R.id.setAgain})
@@ -140,36 +220,37 @@
         // trimmed, so spaces count as password characters.
         String original = this.original.getText().toString();
         if (TextUtils.isEmpty(original)) {
+            this.original.requestFocus();
             showToast(getString(R.string.edu_please_input) + getString(R.string.edu_original_password));
             return;
         }
         String password = this.newPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            this.newPassword.requestFocus();
             showToast(getString(R.string.edu_please_input) + getString(R.string.edu_new_password));
             return;
         }
         String rePassword = this.againPassword.getText().toString();
         if (TextUtils.isEmpty(rePassword)) {
+            this.againPassword.requestFocus();
             showToast(getString(R.string.edu_please_input) + getString(R.string.edu_again_input_new_password));
             return;
         }
         // The match check runs before the rule check, so a mistyped repeat gets its own message.
         if (!password.equals(rePassword)) {
+            this.againPassword.setError("两次输入的新密码不一致");
+            this.againPassword.requestFocus();
             showToast("两次输入的新密码不一致");
             return;
         }
 
-        // this.password is the rule field, not the local new password. matches() needs the whole
-        // string to fit: with the rule "[a-z0-9]{8,}", "abc12345" passes but "abc1234!" is
-        // rejected.
-        if (!TextUtils.isEmpty(this.password)) {
-            Pattern pattern = Pattern.compile(this.password);
-            // rePassword equals password at this point, so testing either gives the same result.
-            Matcher matcher = pattern.matcher(rePassword);
-            if (!matcher.matches()) {
-                showToast("密码不符合规则，请重新输入");
-                return;
-            }
+        // The rule comes from this.password, not the local new password, and is skipped when it is
+        // empty. rePassword equals password at this point, so testing either gives the same result.
+        if (!matchesRule(rePassword)) {
+            this.newPassword.setError("密码不符合规则");
+            this.newPassword.requestFocus();
+            showToast("密码不符合规则，请重新输入");
+            return;
         }
         String loginName = getIntent().getStringExtra("loginName");
 
